Basal body temperature is charted as one reading per day, but a record gives only a raw instant and an optional zone offset. Every caller has to work out the calendar day itself, and it is easy to get wrong near midnight or when the offset is missing. Let a record tell which local day it belongs to, and whether another reading repeats it: same day, same measurement location.

A basal temperature only means something as the value for a given day, yet the class hands out its parts and stops there. getMeasurementLocation returns the bare int, and the instant and offset are likewise left for callers to combine. The hash calculation substitutes 0 when the offset is null, so a record without an offset is a legitimate state. Anyone grouping readings by day therefore has to deal with that case too, and each caller can settle it differently.

I want the day to come from the record itself, in the record's own offset, because that is the wall clock the person woke up to. When there is no offset I need some zone, and I prefer that the caller passes one. Falling back silently to the system default would make the same record land on different days on different devices, and falling back to UTC would be wrong for most people. So measurementDate takes a ZoneId that matters only when the offset is null. I go through Instant.atZone and toLocalDate rather than LocalDate.ofInstant, since the latter arrived later in the platform and I do not know the lowest version this has to run on. The name avoids a get prefix because the result is derived, not a stored field.

On top of that, isRepeatOf answers the question a daily chart asks next: are these two readings for the same slot? It compares the location codes first, since readings from different places on the body should not stand in for each other, and then the two dates. Each record uses its own offset, so a traveller's readings are placed on the day they were lived. I leave equals out of this: two readings on one morning are still distinct records, and the hash covers metadata as well.

Take a reading at 2024-03-09T21:30:00Z with offset +09:00. Today a caller gets only that instant and offset, and cutting the date off the instant gives 9 March. With the new method the local time is 06:30 on the 10th, so the result is 2024-03-10. A second reading at 2024-03-10T00:15:00Z with the same offset is 09:15 on the 10th, so with equal location codes isRepeatOf returns true, although the UTC dates differ. If the first record has a null offset and the caller passes ZoneOffset.UTC, its date is 2024-03-09.

Tests should pin down those cases, plus a differing location on the same day giving false, a fallback zone being ignored when an offset is present, and a record counting as a repeat of itself. A null fallback is harmless while the offset is set, and atZone throws NullPointerException when both are missing, which seems right to me. Existing callers are unaffected because I only add methods; RecordTypeMaps, for one, just refers to the class literal.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 /**
@@ -83,6 +85,33 @@
         return (result + (offset != null ? offset.hashCode() : 0)) * 31 + getMetadata().hashCode();
     }
 
+    /**
+     * Returns the calendar day this reading belongs to.
+     *
+     * The day is taken in the record's own zone offset. fallbackZone is used only when the record
+     * has no offset.
+     */
+    public final LocalDate measurementDate(ZoneId fallbackZone) {
+        ZoneOffset offset = getZoneOffset();
+        ZoneId zone = offset != null ? offset : fallbackZone;
+        return getTime().atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Tells whether this reading and the other one were taken on the same calendar day at the same
+     * measurement location, so that a daily chart should keep only one of them.
+     *
+     * Temperature, time of day and metadata play no part. A record is a repeat of itself.
+     */
+    public final boolean isRepeatOf(BasalBodyTemperatureRecord other, ZoneId fallbackZone) {
+        // Readings from different places on the body do not stand in for each other.
+        if (measurementLocation != other.measurementLocation) {
+            return false;
+        }
+        // Each record's day is taken in its own offset, so the two offsets may differ.
+        return measurementDate(fallbackZone).equals(other.measurementDate(fallbackZone));
+    }
+
     public final int getMeasurementLocation() {
         return measurementLocation;
     }
